The two tests that run the handler on a Vert.x instance of their own each repeat the same frame: start Vert.x, put one access point into the shared access-point map, run the body in a try, close the instance in finally. Only the access point's name and its master flag differ. That frame should exist once, so the next backend-side test can state just its access point and its checks, and cannot forget to close the instance. The layout test also fetches the captured command twice, which hides that both checks concern one message.

Two tests at the end of the class run without the shared server. Both call Vertx.vertx(), open a try, put an AccessPoint into the local map "devicemanagement.accesspoints", do their work, and call vertx.close() in a finally block. The only differences in that frame are the access point's id and the boolean it is built with: "AP-SLAVE" with false in noMasterAccessPointFailsAndUnregistersTheQueue, and "AP-0001" with true in productionToolRequestLayoutAndNoReplyWithinTimeout. The map name is typed out in both places.

That repetition matters more than its size suggests. Each new test of a backend-side error path has to copy the frame, and the easy thing to get wrong in it is the finally that closes the instance. Only the first copy carries the comment explaining why closing happens in finally. A copy that drops the try would leave Vert.x threads running whenever an assertion fails, and nothing in the test would report it.

I want one private static helper, withAccessPoint, that takes the id, the master flag and a test body. It starts the instance, puts new AccessPoint(id, master) into the map under id, runs the body with the instance, and closes the instance in finally. This builds the access point through the same constructor with the same two arguments that both tests use now, so nothing is assumed about the AccessPoint class beyond what the file already calls.

The body has to be able to throw checked exceptions. The layout test calls sent.get(), which throws InterruptedException and ExecutionException, and a plain Runnable or Consumer cannot carry those. So I add a small private functional interface, VertxTest, whose run method takes the Vertx and declares throws Exception. The helper declares throws Exception as well, which means noMasterAccessPointFailsAndUnregistersTheQueue gains a throws clause. JUnit accepts that, and the test's behaviour stays the same.

I considered letting the helper construct the ExtendedLegacyServiceHandler and pass it to the body, since both tests build one right after the map is filled. I leave that in the tests. The layout test registers its event bus consumer before the handler exists, and its comment ties the order to catching the outgoing command. Moving the construction into the helper would move the handler ahead of the consumer. Whether that ordering matters depends on what the handler's constructor does, and it probably does not. Still, a refactor should not change it without a reason. The test also sets responseTimeout on the handler it built, which stays natural when the test owns the handler.

I also considered keeping the setup inline and extracting only the close. That would still leave the map name and the access point construction duplicated. It is also the closing, not the setup, that a careless copy gets wrong, so the helper should own both.

A useful detail keeps the change small. The statements inside each try sit at three tabs, and the same statements inside a lambda passed from a method body also sit at three tabs. So the bodies of both tests can stay where they are. Only the opening of each test and its closing finally change. The comment in the first test about the access point built with false moves up, ahead of the helper call, because it now explains the arguments of that call rather than a put statement. The "Closing in finally" comment moves into the helper, where the finally now lives. The comment at the top of the file says each of these tests builds the handler on a fresh Vert.x instance whose shared map and event bus the test fills itself, and closes it at the end. That becomes false for the map and the closing, so I reword it to say the helper provides the instance with its one access point and closes it, while the test still builds the handler and uses the event bus itself.

In the layout test, sent.get() appears twice: once for command.commandType and once for command.data. The second call returns the same completed value, because complete keeps only the first body. Reading it twice suggests two messages where there is one. I take it once into a local named command and run both assertions against it. Both checks stay exactly as strict as they are. The expected command type is still 1. The expected byte array is still the twelve SGTIN bytes, bytes 8 to 11 again, then 7 and 9. The comments explaining the 18-byte length stay next to them.

To walk through the first test under the new lines: withAccessPoint("AP-SLAVE", false, body) starts an instance and stores under "AP-SLAVE" an AccessPoint built with "AP-SLAVE" and false, just as the present put does. The body builds the handler, expects RpcRemoteException from setServiceInstallMode(SGTIN, "00"), and asserts that queueMap is empty. Then the finally closes the instance. If the assertTrue fails, the AssertionFailedError passes through run and the helper, and close still happens first, as it does today.

In the second test, the helper stores "AP-0001" built with true. The body registers the consumer on "backend.command.hmip", builds the handler, and sets responseTimeout to 1. It then expects "No response from the backend" from getLocalKeyData(SGTIN, 7, 9). After that it reads the captured JsonObject once into command, checks getInteger("command.commandType") equals 1, and compares getBinary("command.data") with the same 18-byte array as now. The lambda parameter is named vertx, so every existing vertx reference in the bodies resolves to the instance the helper passes. The nested message lambda still captures sent, which is effectively final.

No check is loosened. The server-backed tests and the static client are untouched. A future backend-side test now only needs withAccessPoint with an id and a flag. A case with a master access point plus some other failure can reuse the frame without copying the close logic.

@@ -1,9 +1,9 @@
 /*
  * Starts the whole server once for the class and calls its methods over XML-RPC. Every test that
  * uses call therefore shares one server and the static client that startServer sets up. The last
- * two tests do not use that server: each builds the handler on a fresh Vert.x instance, whose
- * shared access-point map and event bus the test fills itself, and closes that instance at the
- * end.
+ * two tests do not use that server: each runs through withAccessPoint, which starts a fresh Vert.x
+ * instance with one access point in its shared map and closes it at the end. The test builds the
+ * handler on that instance and uses its event bus itself.
  */
 package de.eq3.cbcs.legacy.bidcos.rpc;
 
@@ -64,6 +64,22 @@
 		return client.execute(method, parameters);
 	}
 
+	/**
+	 * Runs the test on a fresh Vert.x instance whose shared access-point map holds the one access
+	 * point built from id and master, and closes that instance afterwards.
+	 */
+	private static void withAccessPoint(final String id, final boolean master, final VertxTest test) throws Exception {
+		final Vertx vertx = Vertx.vertx();
+		try {
+			vertx.sharedData().getLocalMap("devicemanagement.accesspoints").put(id, new AccessPoint(id, master));
+			test.run(vertx);
+		} finally {
+			// Closing in finally stops this Vert.x instance's threads even when an assertion
+			// fails.
+			vertx.close();
+		}
+	}
+
 	@Test
 	void setTestStepReturnsTheDeviceReply() throws Exception {
 		// The expected reply is the step byte 05 followed by the data bytes 01 02.
@@ -115,29 +131,21 @@
 	}
 
 	@Test
-	void noMasterAccessPointFailsAndUnregistersTheQueue() {
-		final Vertx vertx = Vertx.vertx();
-		try {
-			// The only access point in the shared map the handler reads is built with false, which
-			// is the case the test name calls having no master access point.
-			vertx.sharedData().getLocalMap("devicemanagement.accesspoints").put("AP-SLAVE", new AccessPoint("AP-SLAVE", false));
+	void noMasterAccessPointFailsAndUnregistersTheQueue() throws Exception {
+		// The only access point in the shared map the handler reads is built with false, which is
+		// the case the test name calls having no master access point.
+		withAccessPoint("AP-SLAVE", false, vertx -> {
 			final ExtendedLegacyServiceHandler handler = new ExtendedLegacyServiceHandler(vertx);
 			assertThrows(RpcRemoteException.class, () -> handler.setServiceInstallMode(SGTIN, "00"));
 			// queueMap is reachable from the test, and it must be empty after the failed call, so
 			// that call may leave no entry behind.
 			assertTrue(handler.queueMap.isEmpty());
-		} finally {
-			// Closing in finally stops this Vert.x instance's threads even when an assertion
-			// fails.
-			vertx.close();
-		}
+		});
 	}
 
 	@Test
 	void productionToolRequestLayoutAndNoReplyWithinTimeout() throws Exception {
-		final Vertx vertx = Vertx.vertx();
-		try {
-			vertx.sharedData().getLocalMap("devicemanagement.accesspoints").put("AP-0001", new AccessPoint("AP-0001", true));
+		withAccessPoint("AP-0001", true, vertx -> {
 			final CompletableFuture<JsonObject> sent = new CompletableFuture<>();
 			// The consumer is registered before the handler runs, so the outgoing command is
 			// caught. complete keeps only the first message body.
@@ -150,15 +158,21 @@
 			final RpcRemoteException fault = assertThrows(RpcRemoteException.class, () -> handler.getLocalKeyData(SGTIN, 7, 9));
 
 			assertEquals("No response from the backend", fault.getMessage());
+			// Both checks below concern the one command that was sent.
+			final JsonObject command = sent.get();
 			// The 24-digit SGTIN gives 12 bytes. Together with the 4 repeated bytes and the two
 			// indices 7 and 9, the expected data is 18 bytes long.
-			assertEquals(1, sent.get().getInteger("command.commandType"));
+			assertEquals(1, command.getInteger("command.commandType"));
 			// SGTIN bytes 0 to 11, bytes 8 to 11 again, then index A and index C
 			assertArrayEquals(new byte[] { 0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF, 0, 0, 0, 1, 0, 0, 0, 1, 7, 9 },
-					sent.get().getBinary("command.data"));
-		} finally {
-			vertx.close();
-		}
+					command.getBinary("command.data"));
+		});
+	}
+
+	/** A test body that runs on the Vert.x instance that withAccessPoint hands it. */
+	@FunctionalInterface
+	private interface VertxTest {
+		void run(Vertx vertx) throws Exception;
 	}
 
 }
